The room-type picker can mark and commit the wrong rows. Once the list has a row 10 or higher, picking it also highlights other rows, "不限" among them, and a further tap can corrupt the earlier picks. Reloading with different options puts the last confirmed choice back by position, so the highlight can land on another room type. A reload that yields no options should also leave the displayed ones usable for confirming. We want exactly the tapped rows marked and committed, and confirmed choices to follow their names after a reload, dropping any no longer offered.

The selection lives in pos, a string such as "2,5,", where each selected row index is followed by a comma. The bind code decides on a highlight with pos.indexOf(p + ","), and clearBuXianPos removes the "不限" entry with a replaceAll of "0,". Both are plain substring operations on a list of numbers, and neither checks where a number begins. That is harmless while every index has one digit and wrong as soon as one has two.

Take a tap on row 12, which presumably leaves pos as "12,". Binding row 12 finds "12," and highlights it, which is right. Binding row 2 looks for "2," and finds it at position 1, so row 2 lights up as well. A tap on row 10 is worse, because "10," contains "0,", and the picker then shows "不限" and a specific room type together, the very state the click handler tries to prevent.

The clearing step damages data as well as display. Every tap on an ordinary row calls clearBuXianPos first. If rows 20 and 3 are selected, pos is "20,3,", and removing "0," turns it into "23,". Two picks have merged into one row the user never touched. If pos is just "10,", it becomes "1" with no trailing comma, and whatever BCUtils.getPos does next starts from a broken string. The confirm button then commits that state.

I could patch the string form by searching for "," + p + "," in a padded copy and anchoring the regular expression. That would mend the two places here, but the tap itself goes through BCUtils.getPos, which probably has to find a number in the same string and may share the weakness. It also leaves the number boundary as something each future reader of pos has to remember. The real cause is that a set of integers is stored as text, so I want to store it as a set of integers.

So pos and posSave become Set<Integer>, keeping their names because the surrounding comments and methods already speak in those terms. Highlighting becomes pos.contains(p), clearing "不限" becomes removal of one element, and a tap becomes remove-or-add. For the rows 20 and 3 case, clearing finds no 0 and changes nothing, and a tap on row 5 gives 20, 3, 5. For row 12 alone, contains(2) is false and only row 12 is highlighted.

BCUtils.getPullDownName and getPullDownValue still take the comma string, and I have no reason to alter that contract. I build the string only at the moment of confirming, in the same format with the trailing comma, so the example above is handed over as "20,3,5,". The single-row label test can use the set's size instead of BCUtils.getPosCount. I assume these helpers split on the commas, which is worth checking, since a substring search inside them would bring the problem back at commit time.

Order needs a decision, because it may reach the committed value and name. I use a LinkedHashSet, so rows stay in the order they were tapped, and a row that is removed and tapped again goes to the end. BCUtils.getPos probably appends in the same way. If it turns out to sort, a TreeSet is the matching choice and nothing else has to move. This is the one point where I want to compare with the helper before calling the work done.

One trap comes with moving from strings to collections. Today savePos and recoverUI assign one string to the other, which is safe because strings are immutable. Assigning one set to the other would make both fields the same object, and the next unconfirmed tap would silently change the saved selection too. Both methods therefore have to copy the contents, and making the fields final stops anyone from reintroducing the alias.

The second half of the problem is the reload. setValue replaces list, and recoverUI then restores posSave as it stands, although its indices were recorded against the previous list. Suppose the rows are "不限", "一室", "二室" and row 2 is confirmed. If the new rows are "不限", "二室", "三室", the restored index 2 now highlights "三室", which nobody chose. A shorter list is no better: a saved index can lie beyond its end, and confirming would hand that index to BCUtils along with the new list.

I translate posSave while both lists are at hand, after "不限" has been put in front of the new list and before the rows are shown. For each saved row I take its name in the old list and look for it in the new one. In the example, row 2 of the new list is "三室", so it does not match, the search finds "二室" at row 1, and posSave becomes row 1. A room type that has disappeared is dropped. Matching on the name makes sense because the name is what the user saw when choosing.

The same position is tried first for a reason. When the same options are loaded again, every saved row stays exactly where it was, even if two rows happen to share a name. "不限" always sits at row 0 in both lists, so a saved row 0 matches at once. The wider search starts at row 1, so an ordinary entry can never slide onto "不限" by having the same text.

Translating needs the old list, and that exposes a slip in setValue. It assigns the parsed result to list before checking it, so a null or empty result returns early with the field already overwritten, while the rows on screen are still the old ones. A later confirm would pass BCUtils a list that does not match what is displayed. Parsing into a local variable and assigning only after the check fixes that, and gives me the previous list for the lookup.

Some results have to stay as they are. The methods addBuXianPos and clearBuXianPos are public, so they keep their names and signatures, and the null check in the second goes away because a final set cannot be null. Confirming with nothing selected still commits the title with an empty SelectResult, and tapping "不限" still commits immediately. If a reload removes every confirmed room type, the selection ends up empty, and the next confirm without new picks takes that same empty path.

Tests should use a list of more than twenty rows. Picking 10 must highlight only row 10, and picking 20, 3 and 5 must commit those three rows. Picking a row after "不限" must leave only that row. For reloads I would check a reordered list, a list missing a confirmed name, the same list again with unconfirmed taps to discard, and an empty result followed by a confirm. A tap made after confirming and then thrown away by a reload also guards against the two sets becoming one object.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-select room-type picker for a drop-down filter bar, built from a JSON string given
  * to the constructor. setValue parses that string into Keys, puts a "不限" entry at row 0 and shows
- * the rows in a list whose highlights come from pos, a string of selected row indices each
- * followed by a comma. Tapping ordinary rows only edits pos. The confirm button or a "不限" tap
- * commits it through complete and copies it to posSave, and reloading the list restores pos from
- * posSave, so unconfirmed taps are dropped.
+ * the rows in a list whose highlights come from pos, the set of selected row indices. Tapping
+ * ordinary rows only edits pos. The confirm button or a "不限" tap commits it through complete and
+ * copies it to posSave. Reloading the list moves posSave to the rows that carry the same names in
+ * the new list and restores pos from it, so unconfirmed taps are dropped.
  */
 package com.prinolia.basemode.widget.pulldownview.menus;
 
@@ -33,7 +33,9 @@
 import com.projectzero.library.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseTypeMenu extends DropDownMenuBase {
 
@@ -48,13 +50,19 @@
     private String result;
 
     /**
-     * For example "2,5," means rows 2 and 5 are selected and "0," means "不限".
-     */
-    private String pos = "";//选择了哪些
+     * Row of the "不限" entry, which addBuXian puts in front of the parsed options.
+     */
+    private static final int ROW_BU_XIAN = 0;
+
+    /**
+     * Selected row indices in the order they were tapped. For example 2 and 5 mean rows 2 and 5
+     * are selected and a single 0 means "不限".
+     */
+    private final Set<Integer> pos = new LinkedHashSet<>();//选择了哪些
     /**
      * Copy of pos from the last commit; recoverUI restores it.
      */
-    private String posSave = "";//上一次选择的
+    private final Set<Integer> posSave = new LinkedHashSet<>();//上一次选择的
 
     private ArrayList<Boolean> bools = new ArrayList<>();
     private boolean isClick = false;//点击确定或不限时置为true
@@ -95,12 +103,15 @@
                 savePos();
                 // With nothing selected, only the title is committed, with a SelectResult for this
                 // menu.
-                if (TextUtils.isEmpty(pos)) {
+                if (pos.isEmpty()) {
                     complete(getTitle(), new SelectResult(HouseTypeMenu.this));
                 } else {
                     // With exactly one row chosen the label is that row's formatted name,
                     // otherwise the title; value and name come from BCUtils for all chosen rows.
-                    complete(BCUtils.getPosCount(pos) == 1? BCUtils.formatPullDownHouse(BCUtils.getPullDownName(pos, list)) : getTitle(), BCUtils.getPullDownValue(pos, list), BCUtils.getPullDownName(pos, list));
+                    String chosen = joinPos();
+                    complete(pos.size() == 1 ? BCUtils.formatPullDownHouse(BCUtils.getPullDownName(chosen, list)) : getTitle(),
+                            BCUtils.getPullDownValue(chosen, list),
+                            BCUtils.getPullDownName(chosen, list));
                 }
             }
         });
@@ -144,12 +155,17 @@
         result = result.replaceAll("\"text\"", "\"name\"");
         // The "text" keys are renamed to "name" before parsing into Keys; an empty string or an
         // empty parsed list leaves the menu unchanged.
-        list = BCUtils.getKeysArray(result);
-        if (list == null || list.size() == 0) {
+        List<Keys> newList = BCUtils.getKeysArray(result);
+        if (newList == null || newList.size() == 0) {
             return;
         }
+        List<Keys> oldList = list;
+        list = newList;
         // "不限" must be at index 0 because the click handler and pos treat row 0 as "不限".
         addBuXian();
+        // posSave was recorded against the previous list, so its rows are looked up again before
+        // the new list is shown.
+        moveSavedPos(oldList);
         addShowView();
     }
 
@@ -167,8 +183,8 @@
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder bh, int p) {
-                    // A row is highlighted when pos contains its index followed by a comma.
-                    if (!TextUtils.isEmpty(pos) && pos.indexOf(p + ",") != -1) {
+                    // A row is highlighted only when pos holds exactly its index.
+                    if (pos.contains(p)) {
                         bh.setBackgroundRes(R.id.tv, R.drawable.ffffff_3d71ef_corners_8);
                         bh.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.color_of_3D71EF));
                     } else {
@@ -183,8 +199,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                     VdsAgent.onItemClick(this, parent, view, p, id);
                     //点击不限
-                    if (p == 0) {
-                        // "不限" replaces any picks with "0," and commits right away.
+                    if (p == ROW_BU_XIAN) {
+                        // "不限" replaces any picks with its own row and commits right away.
                         isClick = true;
                         addBuXianPos();
                         savePos();
@@ -193,10 +209,10 @@
                     } else {
                         //点击其他选项要考虑是否要取消不限的选择
                         clearBuXianPos();
-                        // Any other tap first removes the "0," entry so "不限" and specific rows are
-                        // not both marked, then BCUtils.getPos updates pos for row p; nothing is
+                        // Any other tap first removes the "不限" row so "不限" and specific rows are
+                        // not both marked, then togglePos updates pos for row p; nothing is
                         // committed until the confirm button.
-                        pos = BCUtils.getPos(pos, p);
+                        togglePos(p);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -211,29 +227,88 @@
     }
 
     public void addBuXianPos() {
-        // Overwrites instead of appending, dropping any other selected rows.
-        pos = "0,";
+        // Replaces the selection instead of adding to it, dropping any other selected rows.
+        pos.clear();
+        pos.add(ROW_BU_XIAN);
     }
 
     public void clearBuXianPos() {
-        if (pos == null) return;
-        pos = pos.replaceAll("0,", "");
+        pos.remove(ROW_BU_XIAN);
+    }
+
+    /**
+     * Removes the row if it is selected, otherwise adds it after the rows already selected.
+     */
+    private void togglePos(int row) {
+        if (!pos.remove(row)) {
+            pos.add(row);
+        }
+    }
+
+    /**
+     * Builds the form BCUtils reads: every selected row index followed by a comma, e.g. "2,5,".
+     */
+    private String joinPos() {
+        StringBuilder sb = new StringBuilder();
+        for (int row : pos) {
+            sb.append(row).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Points posSave at the rows of the current list that have the same names as the saved rows
+     * of oldList. Saved rows whose name is no longer offered are dropped.
+     */
+    private void moveSavedPos(List<Keys> oldList) {
+        if (oldList == null || posSave.isEmpty()) {
+            return;
+        }
+        Set<Integer> moved = new LinkedHashSet<>();
+        for (int row : posSave) {
+            int newRow = findRow(oldList.get(row), row);
+            if (newRow != -1) {
+                moved.add(newRow);
+            }
+        }
+        posSave.clear();
+        posSave.addAll(moved);
+    }
+
+    /**
+     * Returns the row of the current list with the same name as key, or -1 if there is none.
+     */
+    private int findRow(Keys key, int oldRow) {
+        // The old position wins, so reloading the same options never moves a selection.
+        if (oldRow < list.size() && TextUtils.equals(key.getName(), list.get(oldRow).getName())) {
+            return oldRow;
+        }
+        // Starts behind "不限" so that an ordinary option can never turn into it.
+        for (int i = ROW_BU_XIAN + 1; i < list.size(); i++) {
+            if (TextUtils.equals(key.getName(), list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void recoverUI() {
         // Discards unconfirmed taps by restoring the last committed selection.
-        pos = posSave;
+        pos.clear();
+        pos.addAll(posSave);
         adapter.notifyDataSetChanged();
     }
 
     private void savePos() {
-        posSave = pos;
+        // Copies the rows, so later taps on pos leave the saved selection alone.
+        posSave.clear();
+        posSave.addAll(pos);
     }
 
     private void resetUI() {
         // An empty pos means no row is highlighted; the adapter is null if no data has been shown
         // yet.
-        pos = "";
+        pos.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
